A host in the DNS table can come with several candidate IPs, but only the first is ever used, and removeCachedHost() throws away the whole list when a single IP is reported. The spare candidates are therefore useless. Reporting an IP should retire only that IP and let the next candidate take over, with the host dropped once none remain. Reporting an IP that is not a candidate should change nothing. resolve() should pass over candidates that yield no address and keep the caller's own address if none works, never a wildcard one. parseIpArray() should leave out blank entries.

The table hostToIps maps each host to an array of strings, so the configuration can offer more than one IP per host. The lookup in resolveCachedHost() reads element 0 and nothing else, and removeCachedHost() removes the entire entry as soon as it is given a non-empty ip. Between them, every candidate after the first is dead weight: it is never chosen while the first is present, and it disappears together with the first.

A concrete case shows it. Take a host whose entry is {"A", "B"}, where A and B stand for two valid IPs. Today resolve() returns A with the caller's port and hijacked set to true. If the caller then passes the host and A to removeCachedHost(), the entry is gone, so the next resolve() returns the caller's original address with hijacked false. B is never tried. With the behaviour I want, the report leaves {"B"}, the next resolve() returns B, and only a report of B as well removes the host and brings back the original address.

There is a second weakness in the same path. resolveHost() catches UnknownHostException, logs it, and then builds an InetSocketAddress from a null InetAddress, which yields the wildcard address. Because resolve() has already set hijacked from the text being non-empty, the caller is told that a cached IP replaced its destination and is handed an endpoint that has nothing to do with the host. With an entry of {"not an ip", "B"} and port 443, the present code returns the wildcard address on 443 although a good candidate sits right behind the bad one.

Both problems have one cause: the code picks a single string first and asks later whether it is any good. So I want the lookup to hand back the whole array, and the step that turns text into an endpoint to walk over it in order. The first candidate that yields an address wins, and hijacked becomes true only when such an endpoint exists. For {"not an ip", "B"} that gives B on 443 and hijacked true; for {"not an ip"} alone it gives the caller's own address and hijacked false.

I considered a cursor per host that advances on each failure, leaving the arrays untouched. That needs a second map kept in step with hostToIps, and the table is rebuilt elsewhere from new configuration, so the cursor could point past the end of a shorter list. Shrinking the array keeps all state in the one map that already exists. It also keeps the current type of the public field, which other code may read.

Rotating over candidates on each resolve() would spread load, but it is a different feature and would alter what callers get when nothing has failed. I keep strict configuration order, so a host whose first candidate is healthy resolves exactly as it does now. The freshness condition in the lookup stays as it is, and so does the replacement of only the IP while the port is kept.

removeCachedHost() now does a read, a computation and a write, where it used to do a simple removal. Two connections can fail at the same time, one on A and one on B, and a plain put could resurrect whichever was removed first. ConcurrentHashMap offers conditional replace and remove that compare against the previously read value. Arrays compare by identity, so this works as a compare-and-set on the exact array I read. If it fails, I read again and retry. If the host has vanished meanwhile, the loop ends.

The conditional write also matters against a refresh. If new configuration puts a different array under the host while a report is being handled, the old snapshot must not overwrite it. The retry then evaluates the report against the new array, which is right: if the new list still contains the reported IP, it is dropped there, and if not, nothing happens. I rely on the refresh storing a fresh array for each host, and parseIpArray() does create a new one on every call.

What to do with an ip that is not a candidate needs a decision. Today any non-empty text removes the entry. Keeping that as a fallback would bring the old problem back through a side door: two connections failing on A would produce two reports, the first would leave {"B"}, and the second would no longer find A and would wipe B out. So an unknown ip leaves the entry alone. This is a visible change for callers, which is why the request states it.

That decision makes the comparison important, since a report that never matches would leave a bad candidate in place. Callers probably pass the textual address of the endpoint they were given, and it still has to be checked that none passes a decorated form. For IPv4 the text should agree with the configured one. IPv6 literals have several spellings, and a compressed form in the configuration may come back fully written. When both strings contain a colon I therefore compare them as InetAddress values after the cheap text comparison fails. Limiting that to strings with a colon keeps a report about ordinary IPv4 text from triggering any name lookup.

parseIpArray() also has to follow. It allocates an array of the full JSON length and fills only the slots with non-empty text, so ["", "B"] gives {null, "B"}. With the present lookup that null at index 0 hides B altogether. Collecting into a list and converting at the end gives {"B"}, in the same order. If reading an element throws, the strings read so far are still returned, only without trailing nulls. A null input still gives null, and an array with nothing usable gives an empty array instead of one full of nulls.

Since hostToIps is public, I do not assume that every array in it came from parseIpArray(). The walk skips null and empty strings itself, and this is not mere caution: InetAddress.getByName() answers a null or empty name with the loopback address, so letting one through would send traffic to the device itself. The comparison used for removal treats an empty slot as no match for the same reason, and an array that does lose an IP is stored without its blanks.

The bookkeeping for port 443 moves with the resolution. An address goes into TransactionDispatcher.sslHosts only when it is the candidate actually returned, so skipped candidates leave no trace there. A candidate that fails to resolve is logged as before and stays in the table; I do not retire it from inside resolve(), because a failed lookup may be temporary. The cost is a repeated attempt on later calls, which the present code also pays for a bad first element.

Tests should pin down the sequence for {"A", "B"}: A first, B after A is reported, the original address after both are. Reporting A twice must still leave B, and an unrelated ip must leave both. An unresolvable first candidate must give the second, and an entry with only unresolvable text must return the very same SocketAddress that was passed in with hijacked false. A report using the other spelling of an IPv6 candidate should remove it. For parseIpArray(), blanks at the start, middle and end should vanish without disturbing order. The lookup needs a fresh timestamp, so such tests must arrange for that first.

@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,8 +53,9 @@
      */
     private static DnsCache instance = null;
     /**
-     * Filled from the first section of the config; resolve() only ever uses element 0 of each
-     * array, and removeCachedHost() drops whole entries.
+     * Filled from the first section of the config, candidates in order of preference; resolve()
+     * uses the first one that yields an address. Arrays are never modified in place:
+     * removeCachedHost() swaps in a shorter one, or drops the entry with its last candidate.
      */
     public ConcurrentHashMap<String, String[]> hostToIps = new ConcurrentHashMap<>();
     /**
@@ -222,21 +225,14 @@
      * Uses the same freshness window as getCachedIp() but does not check whether the controller is
      * enabled; it returns null for a null host, a stale table or an unknown host.
      */
-    private String resolveCachedHost(String host) {
+    private String[] getCandidateIps(String host) {
         if (host == null) {
             return null;
         }
-        String ip = null;
-        if (this.lastUpdateMs + ((this.refreshIntervalSec + 1) * 1000) < System.currentTimeMillis() || this.hostToIps == null || !this.hostToIps.containsKey(host)) {
+        if (this.lastUpdateMs + ((this.refreshIntervalSec + 1) * 1000) < System.currentTimeMillis() || this.hostToIps == null) {
             return null;
         }
-        // Arrays from parseIpArray() may hold null slots, so element 0 can be null, and resolve()
-        // then treats the host as not hijacked.
-        String[] ips = this.hostToIps.get(host);
-        if (ips != null && ips.length > 0) {
-            ip = ips[0];
-        }
-        return ip;
+        return this.hostToIps.get(host);
     }
 
     private boolean isRunning() {
@@ -251,12 +247,12 @@
             // match.
             host = NetworkUtils.normalizeHost(host);
         }
-        String cachedIp = resolveCachedHost(host);
+        // The original port is kept; only the IP is replaced.
+        InetSocketAddress cachedAddress = resolveFirstUsable(getCandidateIps(host), inetSocketAddress.getPort());
         AddressResult addressResult = new AddressResult();
-        addressResult.hijacked = !TextUtils.isEmpty(cachedIp);
+        addressResult.hijacked = cachedAddress != null;
         if (addressResult.hijacked) {
-            // The original port is kept; only the IP is replaced.
-            addressResult.address = resolveHost(cachedIp, inetSocketAddress.getPort());
+            addressResult.address = cachedAddress;
         } else {
             addressResult.address = socketAddress;
         }
@@ -273,34 +269,97 @@
     }
 
     /**
-     * The ip only has to be non-empty: the whole entry for the host is removed, whatever IPs it
-     * held.
+     * Retires one candidate of the host, so that resolve() moves on to the next one. The entry
+     * itself goes with its last candidate. An ip that is not among the candidates changes nothing,
+     * so reporting the same IP twice does not cost the host its remaining ones.
      */
     public void removeCachedHost(String host, String ip) {
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(host)) {
-            ConcurrentHashMap<String, String[]> ipsByHost = this.hostToIps;
-            if (ipsByHost != null && ipsByHost.containsKey(host)) {
-                this.hostToIps.remove(host);
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        ConcurrentHashMap<String, String[]> ipsByHost = this.hostToIps;
+        if (ipsByHost == null) {
+            return;
+        }
+        String[] ips = ipsByHost.get(host);
+        while (ips != null) {
+            String[] remaining = withoutIp(ips, ip);
+            if (remaining == ips) {
+                return;
+            }
+            // Both calls apply only while the entry is still the array read above; otherwise
+            // another report or a refresh came first and the new array is examined instead.
+            boolean applied;
+            if (remaining.length == 0) {
+                applied = ipsByHost.remove(host, ips);
+            } else {
+                applied = ipsByHost.replace(host, ips, remaining);
+            }
+            if (applied) {
+                return;
+            }
+            ips = ipsByHost.get(host);
+        }
+    }
+
+    /**
+     * Returns the very same array when the ip is not in it, otherwise a new one without the ip and
+     * without empty slots.
+     */
+    private static String[] withoutIp(String[] ips, String ip) {
+        List<String> remaining = new ArrayList<>(ips.length);
+        boolean found = false;
+        for (String candidate : ips) {
+            if (isSameIp(candidate, ip)) {
+                found = true;
+            } else if (!TextUtils.isEmpty(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return found ? remaining.toArray(new String[remaining.size()]) : ips;
+    }
+
+    /**
+     * IPv6 literals have several spellings, so two texts with a colon are also compared as
+     * addresses.
+     */
+    private static boolean isSameIp(String candidate, String ip) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (candidate.equalsIgnoreCase(ip)) {
+            return true;
+        }
+        if (candidate.indexOf(':') < 0 || ip.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(candidate).equals(InetAddress.getByName(ip));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the non-empty strings in their original order; the result is null only for a null
+     * array. If an element cannot be read, the strings before it are returned.
+     */
     public static String[] parseIpArray(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
-        String[] ips = new String[jsonArray.length()];
+        List<String> ips = new ArrayList<>(jsonArray.length());
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String string = jsonArray.getString(i);
                 if (!TextUtils.isEmpty(string)) {
-                    ips[i] = string;
+                    ips.add(string);
                 }
             }
         } catch (Exception e) {
             AgentConfig.LOG.error(StringDecoder.decode("", ""));
         }
-        return ips;
+        return ips.toArray(new String[ips.size()]);
     }
 
     /**
@@ -358,20 +417,29 @@
     }
 
     /**
-     * On UnknownHostException the address stays null, and InetSocketAddress with a null address
-     * yields the wildcard address. For port 443 a resolved host address is added to
-     * TransactionDispatcher.sslHosts.
-     */
-    private InetSocketAddress resolveHost(String host, int port) {
-        InetAddress inetAddress = null;
-        try {
-            inetAddress = InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
-            LOG.info(StringDecoder.decode("", "") + e.getMessage());
-        }
-        if (port == 443 && inetAddress != null) {
-            TransactionDispatcher.sslHosts.add(inetAddress.getHostAddress());
-        }
-        return new InetSocketAddress(inetAddress, port);
+     * Tries the candidates in order and returns the endpoint of the first one that yields an
+     * address, or null when none does. For port 443 the address of the chosen candidate is added
+     * to TransactionDispatcher.sslHosts.
+     */
+    private InetSocketAddress resolveFirstUsable(String[] candidates, int port) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            // getByName() answers an empty name with the loopback address, so skip those here.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                InetAddress inetAddress = InetAddress.getByName(candidate);
+                if (port == 443) {
+                    TransactionDispatcher.sslHosts.add(inetAddress.getHostAddress());
+                }
+                return new InetSocketAddress(inetAddress, port);
+            } catch (UnknownHostException e) {
+                LOG.info(StringDecoder.decode("", "") + e.getMessage());
+            }
+        }
+        return null;
     }
 }
